Commands from Emacs that name a file cannot handle a path containing spaces. The path is cut at the first blank, so setting or clearing a breakpoint takes the rest of the path for the line number, and initialising breakpoints or resetting a file silently acts on the wrong name.

Please let these four commands also accept the path in double quotes, written as a Lisp string with backslash and double quote escaped by a backslash. A path with broken quoting should be reported and the command ignored. Unquoted paths must keep working exactly as now.

Four commands take a file path: setting a breakpoint, clearing one, initialising breakpoints for a file, and resetting a file. Each reads the path with a plain nextToken on the tokenizer it receives, and that tokenizer splits on whitespace. The path is therefore whatever comes before the first blank, and a directory such as "my files" cannot be expressed at all.

The damage differs by command. If setBreakpoint gets the arguments /work/my files/a.m 12, fileName becomes /work/my and line becomes files/a.m. The Integer constructor then throws NumberFormatException, and the 12 is never looked at. clearBreakpoint reads its arguments the same way and fails the same way.

The other two are worse because nothing goes visibly wrong. resetFile with /work/my files/a.m calls MatlabPath.callFSChange on /work/my and clears the cached full path of that same wrong name, so the file that changed is never mentioned. initBreakpoints passes /work/my to the debugger and drops the remainder.

One remedy is to guess: treat the last token as the line number and everything before it as the path. That needs no new syntax, but it changes what a line with extra trailing text means, since today anything after the line number is ignored. It also makes a missing line number hard to recognise when the path has blanks in it. I prefer an explicit form that the sender chooses, leaving the plain form alone.

Double quotes are the natural choice because the other end is Emacs, which writes strings as Lisp literals. In such a literal the two characters needing care are the backslash and the double quote, each preceded by a backslash. So I read the quoted path by those rules: a doubled backslash gives one, and a backslash before a quote gives the quote.

A backslash before any other character stays as it is. Strict Lisp reading would give it another meaning, but keeping it means "C:\my files\a.m" comes through as C:\my files\a.m even if the sender forgot to double the separators. The forgiveness has a limit: a quoted path that ends in a single backslash escapes its own closing quote, and is then reported as badly quoted.

The parsing belongs in one place, since all four commands need it and two also need the token after the path. A small nested class, FileArguments, takes the tokenizer and holds the path and the line text. The helpers keep their StringTokenizer parameter, so the dispatch in execute needs no change. Callers hand execute a whole line of text, and they still can.

The first token decides the form. If it does not start with a double quote, it is the path, and the next token, if any, is the line, which are the same two reads as before. For /work/a.m 12 both old and new give /work/a.m and 12. An unquoted C:\work\a.m also keeps its backslashes, because no unescaping happens on that branch.

If the first token does start with a quote, I need the rest of the line with its spacing intact. Collecting further tokens and joining them with single blanks would turn two consecutive spaces in a directory name into one. Asking the tokenizer for its next token with an empty delimiter set returns everything that remains, leading blank included, and appending that to the first token restores the original text from the opening quote onwards.

Take the arguments "/work/my files/a.m" 12 in the quoted form. Today the path would be "/work/my with a stray quote in front, and the line would be files/a.m" with one behind, so the Integer constructor throws. With the new reading, the path is /work/my files/a.m, the scan stops at the closing quote, and the remaining text yields 12 as the line. The debugger gets both values as intended.

Broken quoting needs an answer of its own. If the closing quote never comes, or something other than whitespace follows it directly, as in "/work/a b.m"12, I would rather refuse than guess where the path ends. The command prints "Error: badly quoted file path." and does nothing more. An empty pair of quotes names no file, so it falls under the existing message about a missing path. The existing messages keep their wording and still go to standard output, with the path checked before the line number.

Two behaviours deserve stating openly. A name that really begins with a double quote used to be taken literally and now has to be sent quoted and escaped; that is the price of the syntax, and such names are probably very rare. And initBreakpoints still treats the path nil as no file, whether or not it arrives in quotes, because the comparison is made on the text after reading. I leave that alone, since a file actually named nil is not what this is about.

Non-numeric line text still throws NumberFormatException from the Integer constructor, in both forms. Changing that would be a separate decision, so the comment saying so stays with setBreakpoint. The sending side still has to be checked: a path with blanks only benefits once the Emacs code puts it in quotes. Until then the plain form goes on working as it does, so the two sides need not change together.

A test should drive execute and look at what reaches the debugger. It should pin a plain path with a line number, a quoted path with one blank and another with two in a row, an escaped quote and a doubled backslash, and a lone backslash before an ordinary letter. It should also check that a missing closing quote, text glued to the closing quote and an empty pair of quotes each reach no debugger call, and that a quoted path with no line number still reports the missing number.

@@ -2,7 +2,8 @@
  * Parses single-line commands from Emacs and routes each one to the debugger, to MATLAB
  * evaluation, or to path-cache resets, sending replies back as Lisp forms. execute takes the first
  * whitespace token as the command name and passes the remaining tokenizer to a helper, which reads
- * its own arguments. Variable display is asynchronous: the eval request carries a
+ * its own arguments. Commands that name a file read them through FileArguments, which also accepts
+ * a double-quoted path containing spaces. Variable display is asynchronous: the eval request carries a
  * VariableValueHandler, whose completed callback escapes the result and sends it to Emacs. The
  * shared MATLAB handle is created once per class, and only when MATLAB is available.
  */
@@ -39,6 +40,10 @@
   /**
    * Unknown command names fall through every branch and are ignored without any message, while a
    * line of only whitespace has no tokens and is reported as invalid.
+   *
+   * The file path of request_set_breakpoint, request_clear_breakpoint, init_breakpoints and
+   * reset_file is either a single token or a Lisp string in double quotes, which may hold spaces,
+   * as in request_set_breakpoint "/work/my files/a.m" 12.
    */
   public void         execute(String command) {
     StringTokenizer st       = new StringTokenizer(command);
@@ -94,45 +99,33 @@
     Emacs.getTheEditor().quit();
   }
   private void        setBreakpoint(StringTokenizer st) {
-    String fileName = st.hasMoreTokens() ? st.nextToken() : null;
-    if(fileName == null) {
-      System.out.println("Error: breakpoint file path missing.");
-      return;
-    }
+    FileArguments args = new FileArguments(st);
     // Both arguments are required; the line token is parsed with the Integer constructor, which
     // throws NumberFormatException for non-numeric text such as 12a.
-    String line = st.hasMoreTokens() ? st.nextToken() : null;
-    if(line == null) {
-      System.out.println("Error: breakpoint line number missing.");
-      return;
-    }
-    int lineNo = new Integer(line).intValue();
-    Emacs.getTheEditor().getTheDebugger().setBreakpoint(fileName, lineNo);
+    if(!args.checkFileName() || !args.checkLine()) {
+      return;
+    }
+    int lineNo = new Integer(args.fLine).intValue();
+    Emacs.getTheEditor().getTheDebugger().setBreakpoint(args.fFileName, lineNo);
   }
   private void        initBreakpoints(StringTokenizer st) {
-    String fileName = st.hasMoreTokens() ? st.nextToken() : null;
-    if(fileName == null) {
-      System.out.println("Error: breakpoint file path missing.");
-      return;
-    }
+    FileArguments args = new FileArguments(st);
+    if(!args.checkFileName()) {
+      return;
+    }
+    String fileName = args.fFileName;
     // A path of nil is treated as no file, and nothing is sent to the debugger.
     if(!fileName.equals("nil")) {
       fDebugger.initBreakpoints(fileName);
     }
   }
   private void        clearBreakpoint(StringTokenizer st) {
-    String fileName = st.hasMoreTokens() ? st.nextToken() : null;
-    if(fileName == null) {
-      System.out.println("Error: breakpoint file path missing.");
-      return;
-    }
-    String line = st.hasMoreTokens() ? st.nextToken() : null;
-    if(line == null) {
-      System.out.println("Error: breakpoint line number missing.");
-      return;
-    }
-    int lineNo = new Integer(line).intValue();
-    fDebugger.clearBreakpoint(fileName, lineNo);
+    FileArguments args = new FileArguments(st);
+    if(!args.checkFileName() || !args.checkLine()) {
+      return;
+    }
+    int lineNo = new Integer(args.fLine).intValue();
+    fDebugger.clearBreakpoint(args.fFileName, lineNo);
   }
   private void        toggleStopIf(StringTokenizer st) {
     String type = st.hasMoreTokens() ? st.nextToken() : null;
@@ -191,15 +184,99 @@
       MLExecuteServices.executeCommand(expression);   
   }
   private void resetFile(StringTokenizer st) {
-    String fileName = st.hasMoreTokens() ? st.nextToken() : null;
-    if(fileName == null) {
-      System.out.println("Error: breakpoint file path missing.");
-      return;
-    }
+    FileArguments args = new FileArguments(st);
+    if(!args.checkFileName()) {
+      return;
+    }
+    String fileName = args.fFileName;
     // Tell Matlab that the file has changed.
     MatlabPath.callFSChange(fileName, true);
     // Clear this file's cached full path
     MatlabPath.clearFunctionFullPath(fileName);
+  }
+
+  /**
+   * Arguments of a command that names a file: the path, followed in some commands by a line
+   * number. A path that starts with a double quote is read as a Lisp string up to its closing
+   * quote; any other path is one whitespace-delimited token, taken literally.
+   */
+  private static class FileArguments
+  {
+    /**
+     * Null when the path is missing, empty or badly quoted.
+     */
+    String fFileName;
+    /**
+     * The token after the path, not yet parsed as a number; null when there is none.
+     */
+    String fLine;
+    private boolean fBadQuoting;
+
+    FileArguments(StringTokenizer st) {
+      if(!st.hasMoreTokens()) {
+        return;
+      }
+      String first = st.nextToken();
+      if(!first.startsWith("\"")) {
+        fFileName = first;
+        fLine = st.hasMoreTokens() ? st.nextToken() : null;
+        return;
+      }
+      // With an empty delimiter set the tokenizer returns the rest of the line in one piece, so
+      // the spacing inside the quotes is kept.
+      readQuoted(st.hasMoreTokens() ? first + st.nextToken("") : first);
+    }
+
+    /**
+     * Reads text that starts with the opening quote. A backslash escapes a backslash or a double
+     * quote; before any other character it stands for itself.
+     */
+    private void readQuoted(String text) {
+      StringBuffer path = new StringBuffer(text.length());
+      int index = 1;
+      while(index < text.length() && text.charAt(index) != '"') {
+        char current = text.charAt(index);
+        if(current == '\\' && index + 1 < text.length()) {
+          char next = text.charAt(index + 1);
+          if(next == '\\' || next == '"') {
+            current = next;
+            index++;
+          }
+        }
+        path.append(current);
+        index++;
+      }
+      // The closing quote must exist and must end the argument.
+      int end = index + 1;
+      if(end > text.length() ||
+         (end < text.length() && !Character.isWhitespace(text.charAt(end)))) {
+        fBadQuoting = true;
+        return;
+      }
+      if(path.length() > 0) {
+        fFileName = path.toString();
+      }
+      StringTokenizer rest = new StringTokenizer(text.substring(end));
+      fLine = rest.hasMoreTokens() ? rest.nextToken() : null;
+    }
+
+    // Reports a missing or badly quoted path; true if there is a usable one.
+    boolean checkFileName() {
+      if(fBadQuoting) {
+        System.out.println("Error: badly quoted file path.");
+      } else if(fFileName == null) {
+        System.out.println("Error: breakpoint file path missing.");
+      }
+      return fFileName != null;
+    }
+
+    // Reports a missing line number; true if there is one.
+    boolean checkLine() {
+      if(fLine == null) {
+        System.out.println("Error: breakpoint line number missing.");
+      }
+      return fLine != null;
+    }
   }
 
   /**
